On the shared-document page the save button handles failure badly. Opening a downloaded file crashes when no installed app can show it, and a file deleted since the download is still treated as present. Every failed download says only "下载失败", even when a tap merely repeats one still running, and the button stays stuck on a percentage. Tapping before the record has loaded does nothing. Users should be told what went wrong (cancelled, storage full, network trouble, already downloading, no viewer and where the file is), be offered a fresh download, and have a missing record fetched again.

The save button carries several jobs behind one label, and its unhappy paths are thin. When the label reads "打开", the click handler passes the intent from FileUtils.openFile straight to startActivity. When the record is absent, the cMap == null branch is empty. When a download ends in anything but COMPLETED, taskEnd shows one fixed toast and returns. Each of these leaves the user either with a crash or with nothing to act on, so I treat them as one piece of work: what the button does when something goes wrong.

The open path is the most severe. Android throws ActivityNotFoundException from startActivity when no installed app accepts the intent, and nothing there catches it. A shared document can have any extension, so a device without a suitable viewer is an ordinary situation. The download itself has succeeded by then, which makes a crash especially unhelpful. The user should learn that the file is safe and where it lies, and fileUrl already keeps that path, so the message can include it.

The second hole in the same path is a file that has disappeared. The label and the file field are both set after a completed download, but the user or a cleaning tool can delete the file while the page stays open. The label still says "打开", so each further tap tries to open something that is not there. What FileUtils.openFile does with a missing file would have to be checked, but no answer from it can be useful to the user. I check file.exists() first, clear both fields, and set the label to "重新下载".

That label does more than look right. The click handler compares the text with "打开" and sends everything else down the server path, so "重新下载" makes the next tap ask for the download location again without any new state variable. I considered a separate boolean or enum for the button state, but the label already is the state here, and adding a second source of truth for a few error cases would make the two liable to disagree. The comment beside the comparison lists the possible labels, so it has to include the new one.

In taskEnd the cause and the exception both arrive as parameters, yet the present code only asks whether the cause is COMPLETED. EndCause distinguishes cancellation, an allocation failure and the busy cases, and realCause can carry the network exception. I turn these into text in one small private method, so that taskEnd keeps its shape and the wording sits in one place. Causes without a more specific explanation keep "下载失败", because inventing a reason would be worse than a general message.

The busy causes need different treatment, not just different words. While a download runs, the label shows a percentage, and since that is not "打开", a second tap starts the server path and a second task for the same file. The library most likely ends that task with SAME_TASK_BUSY or FILE_BUSY. Nothing has failed: the first task is still writing. So I handle those two before the failure branch, say "正在下载，请稍候", and leave the label alone, because the first task's progress still owns it.

Take a tap at "25%" during a healthy download, with the second task ending as SAME_TASK_BUSY. Under the present lines the cause is not COMPLETED, so the toast reads "下载失败" although the file is still arriving. Under the new lines the toast reads "正在下载，请稍候" and the label remains "25%" until the first task moves it on.

Now take a real failure at "40%", with cause ERROR and a SocketTimeoutException as realCause. Today the toast says "下载失败" and the button keeps showing "40%", which looks like a stalled download rather than something to tap. Afterwards the toast reads "网络异常，下载失败，请检查网络后重试" and the button reads "重新下载". The tap does the same as before, since both labels lead to the server path, but the user can now tell that it will.

For the network test I match UnknownHostException, SocketException and SocketTimeoutException. SocketTimeoutException is not a subclass of SocketException, so both must be named, while SocketException already covers refused connections through ConnectException. I do not match IOException in general, since a disk write error is also an IOException and would be blamed on the network. A null realCause is harmless because instanceof is then false. I also log the cause and the exception through L.i, so the detail behind the short toast is not lost.

The empty cMap branch needs a message and a way out. If the first request for the record never succeeds, cMap stays null and every tap is silently ignored until the page is reopened. Calling getData there lets the user recover on the spot. If the first request is merely slow, the record is fetched a second time, which costs one extra read. I keep the condition at exactly null and leave the branch for a present record untouched, including its handling of docOrderId.

The two comments describing file and fileUrl say they are set only after a completed download. Setting remains limited to that, but clearing becomes possible, so both should say so. The field names and the visibility of file stay as they are. The existing test for this page's payment jobs waits on msgApi, which this work does not touch.

A test should pin down the visible outcome for each cause: CANCELED, PRE_ALLOCATE_FAILED, a network exception and a plain ERROR each give their own toast and the label "重新下载", while both busy causes leave the label unchanged. For opening, it should cover a deleted file, which clears the fields and starts no activity, and an intent nobody handles, which shows the saved path and keeps "打开" so that the user can try again after installing a viewer. A tap with no record should trigger another load.

@@ -5,11 +5,13 @@
  * handler reads cMap and the button's own label to choose between opening a downloaded file,
  * paying, previewing media, or downloading. A successful payment, signalled by an EventBus
  * MessageBean or an Alipay result, calls successPay to reload the record. The file and fileUrl
- * fields are set only when a download completes.
+ * fields are set only when a download completes, and are cleared when the saved file turns out to
+ * be gone.
  */
 package com.pribetro.school.view.literature_contribution;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,9 @@
 import com.pribetro.school.widget.PopUtil;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -377,12 +382,16 @@
         // progress or taskEnd changes what a tap does.
         if (v.getId() == R.id.btv_save) {
             // The button label doubles as state: "打开" is set only after a download completes and means
-            // the saved file is opened locally; any other label ("查看", a progress percentage or
-            // the layout default) goes on to the server path below.
+            // the saved file is opened locally; any other label ("查看", "重新下载", a progress
+            // percentage or the layout default) goes on to the server path below.
             if ("打开".equals(btv_save.getText().toString().trim()))
-                startActivity(FileUtils.openFile(file));
+                openDownloadedFile();
             else {
                 if (cMap == null) {
+                    // No record has arrived yet, because the request is slow or has failed;
+                    // asking again lets the user recover without reopening the page.
+                    ToastUtil.showToast("文献信息未加载，正在重新获取");
+                    getData();
                 } else {
                     // With no docOrderId, the server is asked for the download location. With a
                     // docOrderId, the payment popup opens with the record instead, and success
@@ -441,10 +450,48 @@
 
     /**
      * Set only after a completed download; onClick opens it once the label reads "打开". fileUrl
-     * keeps the same file's path.
+     * keeps the same file's path. Both are cleared when the file no longer exists.
      */
     File file;
     private String fileUrl;
+
+    /**
+     * Opens the downloaded file, or tells the user why that is not possible.
+     */
+    private void openDownloadedFile() {
+        // The file may have been deleted since the download; the new label sends the next tap
+        // back to the server path.
+        if (!file.exists()) {
+            file = null;
+            fileUrl = null;
+            btv_save.setText("重新下载");
+            ToastUtil.showToast("文件已不存在，请重新下载");
+            return;
+        }
+        try {
+            startActivity(FileUtils.openFile(file));
+        } catch (ActivityNotFoundException e) {
+            // The download itself is fine, so the label stays "打开" and the path is shown.
+            L.i("no app to open " + fileUrl + ": " + e);
+            ToastUtil.showToast("没有可打开此文件的应用，文件已保存到：" + fileUrl);
+        }
+    }
+
+    /**
+     * Text for a download that ended without completing; causes with no clearer explanation get
+     * the general message. realCause may be null.
+     */
+    private String downloadFailureText(EndCause cause, Exception realCause) {
+        if (cause == EndCause.CANCELED)
+            return "下载已取消";
+        if (cause == EndCause.PRE_ALLOCATE_FAILED)
+            return "存储空间不足，下载失败";
+        if (realCause instanceof UnknownHostException
+                || realCause instanceof SocketException
+                || realCause instanceof SocketTimeoutException)
+            return "网络异常，下载失败，请检查网络后重试";
+        return "下载失败";
+    }
 
     private void download(String url) {
         // If the last segment has no dot, split returns the whole segment, so ".../abc" with
@@ -475,10 +522,18 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                // On failure or cancel the label stays at the last percentage, which is not "打开",
-                // so the next tap asks the server again and restarts the download.
+                // A tap during a running download ends only its own, second task as busy; the
+                // label still belongs to the first task's progress.
+                if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY) {
+                    ToastUtil.showToast("正在下载，请稍候");
+                    return;
+                }
+                // On failure or cancel the label becomes "重新下载", which is not "打开", so the
+                // next tap asks the server again and restarts the download.
                 if (cause != EndCause.COMPLETED) {
-                    ToastUtil.showToast("下载失败");
+                    L.i("download ended: " + cause + ", " + realCause);
+                    btv_save.setText("重新下载");
+                    ToastUtil.showToast(downloadFailureText(cause, realCause));
                     return;
                 }
                 L.i(task.getFile().getPath());
